The holder can set a text colour from a resource but has no way to set text from a string resource. Adapters have to look up and format the string themselves before calling a text setter. Setting text straight from a string resource id, with optional format arguments, would keep binding code short.

The holder's text setters take text the caller has already built. setText2 and the String overload of setText run it through TextFormatter.INSTANCE.replaceSymbolTokensLite, and setText3 shows a CharSequence as is. Colour already has a resource-based setter, setTextColorRes, which resolves the colour through itemView.getResources(). Strings have no such setter. At least one adapter resolves a string resource elsewhere, appends a value and casts the result to CharSequence before calling setText. That cast also means the text skips the symbol formatting, which is probably not what the caller meant.

I want a setter that resolves the string the way setTextColorRes resolves a colour, through itemView.getResources(), and then hands it to setText2. That way it behaves like the String path: symbol tokens are replaced, and a view that is not a TextView is skipped without error, as the other type-checked setters do. I give it its own name instead of another setText overload. An int overload of setText sitting next to the String and CharSequence ones would be easy to call by mistake, and the name matches setTextColorRes. It takes optional varargs format arguments so templated strings need no extra work at the call site.

One edge case matters. getString(id, args) formats through String.format even when args is empty. A plain resource containing a bare "%", such as "100%", would then throw or come out wrong. So with no arguments I call getString(id), and I use the formatting overload only when arguments are given. A bad resource id throws Resources.NotFoundException from getString, the same way setTextColorRes fails on a bad colour id. The only other change is the StringRes import. Existing setters and their overload choices stay exactly as they are.

For example, take a resource "Valid from %1$s" and the argument "2024-01-01". Today the caller builds "Valid from 2024-01-01" by hand. With the new setter, passing the id and the argument sets "Valid from 2024-01-01" after symbol replacement. A resource "100%" with no arguments shows "100%". A test should cover both cases and also check that a non-TextView id is left untouched.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbetix.app.widget.AsyncImageView;
@@ -114,6 +115,15 @@
         return this;
     }
 
+    public BaseViewHolder2 setTextRes(@IdRes int viewId, @StringRes int stringRes, Object... formatArgs) {
+        // Resolved like setTextColorRes; the string then takes the same formatted path as
+        // setText2. Without arguments no formatting is applied, so a bare '%' stays as written.
+        String text = formatArgs == null || formatArgs.length == 0
+                ? itemView.getResources().getString(stringRes)
+                : itemView.getResources().getString(stringRes, formatArgs);
+        return setText2(viewId, text);
+    }
+
     public BaseViewHolder2 setVisible(@IdRes int viewId, boolean b) {
         // INVISIBLE keeps the view's space in the layout; setGone uses GONE, which gives that
         // space up.
